The web page screen forgets where the user is. Pressing back on a later page leaves the screen instead of returning to the previous page, and when the system recreates the screen it starts again from the HTML or URL it was opened with. That hurts most for forms and pages with links. Back should step through the visited pages before it leaves the screen, and a recreated screen should return to the page the user was on. If that page cannot be kept, for instance because its saved data is too large, the screen should open from the start, as today.

The screen takes its content from the intent extras, with HTML preferred over a URL, and hides the web view when it has neither. That is enough for a single static page. It falls short once the page has links or several steps, because the web view then builds a history of its own that the activity never consults. One caller, DowntimeFormLauncher, opens the screen with only a URL. Its name suggests a form, which is the kind of page where losing one's place costs the most.

There are two separate causes. The first is that this activity does nothing special on a back press, so the press goes straight to the base class, which probably finishes the screen. The second is that onCreate does not use savedInstanceState to choose the content: after the web view client is set, it goes directly to the HTML extra. A WebView does not put its back/forward list into the activity's saved state by itself, so a recreated screen can only start from the extras again.

A concrete case shows both. Suppose the screen opens with only a URL for page A, and the user follows links to B and then to C. Today, back on C bypasses the web history, and a recreation on C loads A with no history behind it. With the new behaviour, back on C shows B, a second back shows A, and a third goes to the base class as before. A recreation on C gets a restored list of three entries with C as the current one, so back still leads to B.

For back I override onBackPressed and ask the web view whether it can go back, instead of keeping my own list of visited URLs. The web view already knows about redirects and links that I would have to track by hand, and such a list would have no usable entry for inline HTML. I call goBack only when the web view is visible and canGoBack is true. In every other case super.onBackPressed runs, so whatever the base class does on leaving still happens.

For recreation I use saveState and restoreState rather than saving only the current URL. A saved URL would bring C back, but it would lose A and B, and the next back press would leave the screen. It would also serve inline HTML poorly, since that content comes from an extra and not from an address. The two WebView methods carry the whole list and the current position, so one mechanism covers both kinds of content.

The state goes into a nested Bundle under its own key rather than directly into outState. This keeps the web view's internal keys apart from whatever the base class stores, and it lets me inspect the state before deciding to keep it. The restore has to happen before anything is loaded, because restoreState expects a web view that has not yet built a history. It should also come after the settings and the client are in place, so that the restored page runs under the same configuration as a fresh one. The point just before the HTML extra is read meets both conditions.

Size is the real risk here. The history can contain the data of an inline HTML page, and recent Android versions crash an app whose saved state is too large for a binder transaction. Today nothing from the web view goes into that state, so I must not introduce such a failure. I therefore measure the nested Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262,144. That is a quarter of the roughly one megabyte a process shares among its binder transactions, and it leaves room for the rest of the activity's state.

As an example, take inline HTML of 300,000 ASCII characters. If the history carries that page's data, the state is larger than 262,144 bytes and is dropped, so the recreated screen loads the HTML extra again, exactly as it does now. A short history of ordinary URLs should stay far below the limit and be kept. I prefer this to excluding inline HTML altogether, because a short message with links deserves the same treatment as a URL.

Several cases must fall back to the extras. saveState returns null when there is nothing to save, for example if the first page has not been committed yet, and then no Bundle is stored. restoreState can return null as well, and I treat an empty list the same way. A hidden web view is not saved at all, because restoring it would make an empty view visible on a screen that today hides it. On a successful restore I set the view to VISIBLE, so a restored page is shown whichever extra it first came from.

Some limits remain. Restoring a history entry does not promise that every typed field value returns, and a page that resulted from a form post may not be submitted again on restore, so the user might need to step back once. A page that redirects by script can also send the user forward again after back. I accept these limits, since the user still ends up nearer to their place than at the first page. Whether the toolbar's up arrow ends in onBackPressed depends on the base class and still has to be checked; if it does, the arrow will step through pages too.

The interface for callers does not change. newIntent keeps its parameters and its extras, and a first launch has no saved state, so it reads the same extras in the same order. Two comments need to follow the behaviour: the file header and the description of newIntent both present the extras as what decides the page, and that now holds only when no saved history is restored.

Tests should pin down both halves. With pages A and B visited, back must show A and keep the activity open, and the next back must reach the base class. After a recreation on B, the current entry must be B and canGoBack must be true. I would also cover a launch with no content, which must stay hidden across a recreation, and an HTML page above the size limit, which must load again from its extra without storing any web state.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a header built from the sender name, taking either inline HTML or a URL
  * from intent extras. newIntent writes only the extras it is given, and onCreate prefers HTML over
- * URL. If neither is present, or encoding fails, the web view is hidden.
+ * URL. If neither is present, or encoding fails, the web view is hidden. Back steps through the
+ * visited pages before it leaves the screen. A recreated screen returns to its saved page history
+ * and reads the extras only when there is none to restore.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +30,19 @@
     override fun shouldShowHeader() = true
 
     override fun onContentReload() {
+    }
+
+    /**
+     * Goes to the previous page of the web view if there is one. Otherwise the base class handles
+     * the press as usual.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.visibility == View.VISIBLE && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,11 @@
         }
 
         webView?.webViewClient = DefaultWebViewClient()
+
+        // Must run before anything is loaded, since restoreState expects an unused web view.
+        if (restoreWebState(savedInstanceState)) {
+            return
+        }
 
         // HTML takes priority, so a URL passed along with it is ignored.
         val htmlContent = intent?.extras?.getString(HTML_CONTENT)
@@ -81,15 +102,62 @@
         webView?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // A hidden web view has no page to return to.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val webState = Bundle()
+        if (view.saveState(webState) == null) {
+            return
+        }
+        // The history can hold a whole inline page. If it is too large, it is left out and the
+        // recreated screen loads from the intent extras again.
+        if (sizeInBytes(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true when the saved page history is back in the web view, and false when the content
+     * still has to be loaded from the intent extras.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val view = webView ?: return false
+        val history = view.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         private const val HTML_CONTENT = "HTML_CONTENT"
         private const val HEADER_TEXT = "HEADER_TEXT"
         private const val URL = "URL"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // A quarter of the roughly 1 MB that a process shares among its binder transactions.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Each extra is added only when its value is non-null, which lets onCreate tell which
-         * source to load.
+         * source to load when there is no saved page history to restore.
          */
         fun newIntent(context: Context?, htmlContent: String?, senderName: String?, url: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
